The warning dialog loses its configuration when Android recreates it, for example after a configuration change or after the process is killed in the background. The title and message survive because they travel in the arguments. The custom button texts, the single-button choice, the hidden close icon and the print choice all fall back to their defaults. A warning meant to offer one acknowledgement can then come back with a different set of buttons. A recreated dialog should keep the button texts and layout it was set up with, and existing callers should not have to change anything.

The dialog takes its setup from two sources. The header comment says that the title and message come from the arguments, while the button texts and the layout choice come from fields filled through setters. The platform keeps a fragment's arguments and hands them back when it rebuilds the fragment. It knows nothing about plain private fields, so half of the setup has a longer life than the other half.

When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and no caller runs the setters again. The field initialisers then decide everything: singleButton is false, closeVisible is true, printChecked is false, and cancelText, okText and confirmText are null. The dialog is then built from those defaults as if nobody had configured it. Nothing throws, so the fault shows only as a dialog that looks different from the one the user was reading.

Take a caller that uses setSingleButton(true), setConfirmText("Understood") and setCloseVisible(false). The first instance holds true, "Understood" and false. After recreation today, the new instance holds false, null and true, so the single layout is no longer requested, the custom label is gone and the close icon is no longer hidden. With the fields written to the saved state and read back, the new instance holds true, "Understood" and false again. A caller that uses only setPrintChecked(true) gets false after recreation today and will get true, so the print choice is no longer forgotten.

I considered moving these values into the arguments beside the title and message. That would mean having each setter write into the arguments bundle, and the setters may be called before a caller has attached one, or a caller may replace the bundle afterwards. Making that safe would impose an ordering that callers do not have to think about today. Saving the fields in onSaveInstanceState leaves every setter signature and its behaviour alone, and it is the hook the platform offers for exactly this kind of instance state.

The place for reading the values back matters too. Doing it in onCreateDialog would work for the plain case, but it would let the saved values overwrite anything a caller sets on a recreated fragment before its dialog is built. In onCreate the restore happens earlier, so a setter called after that point still wins, and the rule that setters must be called before the dialog is created keeps its meaning. On a first showing the bundle is null, the restore is skipped, and whatever the setters stored stays in place.

The three texts may legitimately be null, which means that no custom text was given. A bundle stores a null string and getString returns null for it, so an unset text comes back as unset without special handling. For the booleans I pass the current field value as the fallback, so a bundle that lacks a key leaves the default standing. The keys share a prefix because the base classes write into the same bundle, and I do not want a generic name to collide with one of theirs.

Two comments say that the fields are read only in onCreateDialog, one in the header and one above setSingleButton. That stops being true once they are also read for saving, so both should say applied instead. The listener is a separate matter: it comes from BaseDialogFragment and cannot go into a bundle. Whether it is attached again after recreation still has to be checked there, and this work makes no promise about it.

A test should configure all six values away from their defaults, recreate the activity, and check that the fragment holds the same six values. A second case should leave the texts unset and confirm that they are still null after recreation. A third should call a setter on the recreated fragment before its dialog is built and confirm that the newer value is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a warning dialog whose title and message come from the "title" and "msg" arguments, while
  * button texts and the layout choice come from fields set through the setters. Those fields are
- * read only in onCreateDialog, so the setters must be called before the dialog is created.
+ * applied only in onCreateDialog, so the setters must be called before the dialog is created. They
+ * are kept in the saved state, so a recreated dialog has the same texts and layout.
  * singleButton takes precedence over printChecked when the row is picked. The listener is not
  * declared here and comes from BaseDialogFragment.
  */
@@ -32,12 +33,35 @@
  * always dismisses itself before calling back.
  */
 public class WarningWithCheckDialogFragment extends BaseDialogFragment {
+    // Keys of the saved state. The prefix keeps them apart from those of the base classes.
+    private static final String STATE_SINGLE_BUTTON = "warning_check_single_button";
+    private static final String STATE_CANCEL_TEXT = "warning_check_cancel_text";
+    private static final String STATE_OK_TEXT = "warning_check_ok_text";
+    private static final String STATE_CONFIRM_TEXT = "warning_check_confirm_text";
+    private static final String STATE_CLOSE_VISIBLE = "warning_check_close_visible";
+    private static final String STATE_PRINT_CHECKED = "warning_check_print_checked";
+
     private boolean singleButton = false;
     private String cancelText;
     private String okText;
     private String confirmText;
     private boolean closeVisible = true;
     private boolean printChecked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has not been through the setters, so their values come from the
+        // saved state. A setter called after this point still wins.
+        if (savedInstanceState != null) {
+            singleButton = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON, singleButton);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            okText = savedInstanceState.getString(STATE_OK_TEXT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+            printChecked = savedInstanceState.getBoolean(STATE_PRINT_CHECKED, printChecked);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -221,7 +245,22 @@
     }
 
     /**
-     * Read only in onCreateDialog; it takes precedence over setPrintChecked.
+     * Keeps the values given through the setters, which would be lost when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_BUTTON, singleButton);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+        outState.putBoolean(STATE_PRINT_CHECKED, printChecked);
+    }
+
+    /**
+     * Applied only in onCreateDialog; it takes precedence over setPrintChecked.
      */
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
